The client refusal cases in this checker test sit in one long method, so the first wrong code hides every setting after it. Nothing in that method shows that the client was acceptable before its setting was spoiled. The withdrawal case has a similar flaw: the amount that just leaves the maintenance margin is only tried on a voucher already rejected. We want each refused client setting to fail on its own, measured against a client known to pass, and the margin limit and the JPY refusal checked from a fresh voucher. No existing check may be lost.

The method clientChecksFailWithTheCodeOfTheMissingSetting carries nine assertions in a row: 318 and 300 for the client code itself, then 350, 316, 317, 101, 102, 103 and 113 for the settings. Each setting takes a new client, spoils one value and expects one number. The expectations are good. What is weak is how they are packed together and what each of them proves.

JUnit stops a method at its first failed assertion. Suppose the check on setCrCcy("EUR") starts to return 0 instead of 317. Under the present lines the method ends there, and the four assertions for 101, 102, 103 and 113 never run. Whoever reads the result learns that 317 is wrong and nothing about the rest. With one method per setting, the same fault turns one test red and the other six settings still report their own outcome.

The second weakness is about cause. The expectation of 350 for AE9 assumes that the client was fine until setAeCode was called. Nothing in the method says so. If the client from Desk came with an AE code that is unknown to begin with, the present assertion would still see 350, and would look healthy while proving nothing about the change it makes. The neighbouring test on a passing new client probably notices such a fault, but the refusal case itself stays green.

So I want each setting case to begin from a client that has just been accepted. A small helper takes newClient(), asserts that adding it gives 0, and returns the same object. In the example above, the AE case then stops at that first assertion with 350 where 0 is expected, which points at the fixture and not at the checker. When the fixture is sound, the client passes with 0, one value changes, and the refusal can only come from that value.

This relies on checkClient not storing the client it approves. If it did, the second call on the same object would answer 318 instead of the setting's code. A method that checks should probably leave the caches alone, but this is the first thing to confirm when the class is run. If it turned out otherwise, that would be worth knowing in its own right.

I consider a table of settings and codes driven by a loop or a parameterized runner. A plain loop keeps the original fault, because the first mismatch still ends it. A parameterized runner would apply to the whole class, including the AE and voucher cases that do not fit the table, and each row would need some way to call a different setter. Separate short methods are longer but fit the style already used here, and the method name tells which setting broke.

The two client code cases also deserve their own methods, since they are not about missing settings at all, whatever the present method name says. The 318 case passes Desk.client(Desk.CLT) as it comes, without the ComCode and CinCode that newClient() adds. I keep that assertion and add a second one: an accepted client that is given the code Desk.CLT must also be refused with 318. All its other settings are good, so the taken code is the only thing left to object to. The 300 case for an update of a code that is not held moves over unchanged.

The voucher test has the same habit in a different form. It builds one voucher and changes it twice. With a balance of 10000 and a maintenance requirement of 1000, an amount of -9001 leaves 999 and gives 1103, and the voucher is marked "R". The same object then gets -9000, which leaves exactly 1000 and gives 0. The exact limit is therefore only ever tried on a voucher that already bears a rejection.

That resubmission is a useful case in itself, because it shows that a rejected voucher passes once its amount is lowered. I leave it where it is. What is missing is the plain case of a voucher that has never been refused and asks for -9000 straight away. If the checker came to treat a voucher with status "R" more leniently, the present test would not notice that a first submission at the limit had broken.

The JPY refusal can supply that case without much extra text. It becomes its own test with a fresh USD voucher for -9000 that must pass with 0, and then only the ccy changes to "JPY" and the answer must be 1102. This follows the same pattern as the client cases, an accepted starting point and one altered value. It also means that a failure around 1103 no longer hides the 1102 check. Since two tests now need the same voucher, its construction goes into a helper that takes the amount, and the ref, company, client code and USD stay as they are today.

Splitting the voucher test means that the position of two lots is opened in two methods. The figures of 10000 and 1000 hold in both only if setUp gives each test a clean desk. Desk.open() probably does that, and both calls use the same number 1L, but it should be checked, because leftover lots would raise the requirement and make -9000 fail. I prefer to open the position in each test over moving it into setUp, where it would also be present for client and AE cases that have no use for it.

Every expected number in these cases remains, as does the assertion on the status "R". The checker itself needs no change, and no import is needed, since the helpers use only types the class already works with. What should be pinned down at the end is simple: each refused setting has its own named test with an accepted client as the starting point, a taken code is refused even when all else is right, and a withdrawal that leaves exactly the maintenance margin passes both on first submission and after a rejection.

@@ -47,10 +47,27 @@
 		return ae;
 	}
 
+	private static MoneyVoucherVo withdrawal(final String amt) {
+		MoneyVoucherVo v = new MoneyVoucherVo();
+		v.setRef(7L);
+		v.setCoCode(Desk.CO);
+		v.setCltCode(Desk.CLT);
+		v.setCcy("USD");
+		v.setAmt(new BigDecimal(amt));
+		return v;
+	}
+
 	private static ClientVo2 newClient() {
 		ClientVo2 c = Desk.client("C002");
 		c.setComCode("CM1");
 		c.setCinCode("CI1");
+		return c;
+	}
+
+	/** A new client that has just passed, so a later refusal comes from the one value a test changes. */
+	private ClientVo2 acceptedClient() {
+		ClientVo2 c = newClient();
+		assertEquals(0, checker.checkClient("U1", Desk.CO, "R1", "A", c));
 		return c;
 	}
 
@@ -63,28 +80,63 @@
 	}
 
 	@Test
-	public void clientChecksFailWithTheCodeOfTheMissingSetting() {
+	public void aClientCodeAlreadyTakenCannotBeAdded() {
 		assertEquals(318, checker.checkClient("U1", Desk.CO, "R1", "A", Desk.client(Desk.CLT)));
+		ClientVo2 taken = acceptedClient();
+		taken.setCltCode(Desk.CLT);
+		assertEquals(318, checker.checkClient("U1", Desk.CO, "R1", "A", taken));
+	}
+
+	@Test
+	public void aClientCodeNotHeldCannotBeUpdated() {
 		assertEquals(300, checker.checkClient("U1", Desk.CO, "R1", "U", newClient()));
-		ClientVo2 c = newClient();
+	}
+
+	@Test
+	public void aClientWithAnUnknownAeCodeIsRefused() {
+		ClientVo2 c = acceptedClient();
 		c.setAeCode("AE9");
 		assertEquals(350, checker.checkClient("U1", Desk.CO, "R1", "A", c));
-		c = newClient();
+	}
+
+	@Test
+	public void aClientWithAnUnknownCcyIsRefused() {
+		ClientVo2 c = acceptedClient();
 		c.setCcy("EUR");
 		assertEquals(316, checker.checkClient("U1", Desk.CO, "R1", "A", c));
-		c = newClient();
+	}
+
+	@Test
+	public void aClientWithAnUnknownCrCcyIsRefused() {
+		ClientVo2 c = acceptedClient();
 		c.setCrCcy("EUR");
 		assertEquals(317, checker.checkClient("U1", Desk.CO, "R1", "A", c));
-		c = newClient();
+	}
+
+	@Test
+	public void aClientWithAnUnknownComCodeIsRefused() {
+		ClientVo2 c = acceptedClient();
 		c.setComCode("CM9");
 		assertEquals(101, checker.checkClient("U1", Desk.CO, "R1", "A", c));
-		c = newClient();
+	}
+
+	@Test
+	public void aClientWithAnUnknownMarCodeIsRefused() {
+		ClientVo2 c = acceptedClient();
 		c.setMarCode("M9");
 		assertEquals(102, checker.checkClient("U1", Desk.CO, "R1", "A", c));
-		c = newClient();
+	}
+
+	@Test
+	public void aClientWithAnUnknownSpdCodeIsRefused() {
+		ClientVo2 c = acceptedClient();
 		c.setSpdCode("S9");
 		assertEquals(103, checker.checkClient("U1", Desk.CO, "R1", "A", c));
-		c = newClient();
+	}
+
+	@Test
+	public void aClientWithAnUnknownCinCodeIsRefused() {
+		ClientVo2 c = acceptedClient();
 		c.setCinCode("CI9");
 		assertEquals(113, checker.checkClient("U1", Desk.CO, "R1", "A", c));
 	}
@@ -99,18 +151,21 @@
 	@Test
 	public void aWithdrawalMustLeaveTheMaintenanceMargin() {
 		Desk.position(1L, "B", "2", "1.10000");
-		MoneyVoucherVo v = new MoneyVoucherVo();
-		v.setRef(7L);
-		v.setCoCode(Desk.CO);
-		v.setCltCode(Desk.CLT);
-		v.setCcy("USD");
 		// balance 10000, maintenance 1000 (2 open lots at 500), no floating P/L at bid 1.10000
-		v.setAmt(new BigDecimal("-9001"));
+		MoneyVoucherVo v = withdrawal("-9001");
 		MoneyVoucherVo[] list = new MoneyVoucherVo[] {v};
 		assertEquals(1103, checker.checkVouchers("U1", Desk.CO, "R1", "A", list, Boolean.FALSE));
 		assertEquals("R", v.getStatus());
 		v.setAmt(new BigDecimal("-9000"));
 		assertEquals(0, checker.checkVouchers("U1", Desk.CO, "R1", "A", list, Boolean.FALSE));
+	}
+
+	@Test
+	public void aWithdrawalInJpyIsRefusedWhereTheSameAmountInUsdPasses() {
+		Desk.position(1L, "B", "2", "1.10000");
+		MoneyVoucherVo v = withdrawal("-9000");
+		MoneyVoucherVo[] list = new MoneyVoucherVo[] {v};
+		assertEquals(0, checker.checkVouchers("U1", Desk.CO, "R1", "A", list, Boolean.FALSE));
 		v.setCcy("JPY");
 		assertEquals(1102, checker.checkVouchers("U1", Desk.CO, "R1", "A", list, Boolean.FALSE));
 	}
